Every message the server lists at startup is shown on every launch for as long as the server keeps listing it. Each time, the rest of startup (opening the property data, analytics, push registration) waits until the user has dealt with it again. The server has no way to say "show this once". A one-off announcement therefore either nags the user on every start or has to be pulled from the feed by hand. The server should be able to mark a message as show-once with a stable id. Such a message should reach a user only once per install, and later startups should carry on normally.

Today fetchMessages reads the "messages" array from the configured URL. It turns every object entry into a pending request with its title, message, okurl, okbutton and cancelbutton. It posts the queue as a sticky event and returns true whenever the array is non-empty. runStartupTasks passes that true straight back, so onHandleIntent returns early and never opens the property data or posts status 0. Nothing remembers what was already delivered. A message that stays in the feed for a week is met on every cold start that week.

I want the server to opt in per message. An entry counts as show-once when it has "once" set to true and a non-empty "id". Only those entries are tracked. Everything else behaves exactly as now, so existing feeds that know nothing of the new fields keep working. A small static helper, getShowOnceId, returns the id for such entries and null for all others. It uses isNull before optString for the same reason the enqueue call does: an explicit JSON null must not turn into the text "null" and act as an id. optBoolean also accepts the string "true", which is a forgiving reading for a server-side flag.

The seen ids need to outlive the process, and fetchMessages has no access to preferences today. So I pass the SharedPreferences that runStartupTasks already holds into fetchMessages. The method is private and has a single call site at the end of runStartupTasks, so the signature change stays inside the class. The ids go under a new key as a string set. That key is new, and no existing stored value changes meaning. getStringSet hands back a set that must not be modified, so I copy it into a HashSet before adding to it.

I considered recording an id only once the user has actually dismissed the message, which the UI knows and the service does not. That would need changes outside this service and a new way back from the screen showing the queue. Recording at the moment the message is queued and posted fits this class. The sticky post makes sure a screen subscribing later still receives it. The cost is that a message queued and then lost, for example because the app is killed before anything is drawn, will not come back. For a show-once announcement I accept that.

Inside the loop, a show-once entry whose id is already in the set is skipped and counted. A new one is added to the set, which also means a duplicate id later in the same response is dropped. Every entry that really gets enqueued is counted too. After the loop the set is written back with apply, and only if it changed, so a feed with no show-once entries never writes to preferences.

The return value needs care. If every entry was skipped as already seen, the user has nothing to look at. Returning true would stop startup and post an empty queue, leaving the app stuck without status 0 or 2. So when nothing was queued and at least one entry was skipped, fetchMessages returns false. runStartupTasks then returns false, and onHandleIntent goes on to updatePropertyData. An array made only of non-object entries still posts an empty queue and returns true, as it does now. I do not want to change that case under this task.

Take a response of {"messages":[{"id":"spring","once":true,"title":"Hi","message":"New"}]} on a fresh install. Today and after the change, the entry is queued, the queue is posted and true is returned. The difference is that "spring" is now stored. On the next start the same response today queues it again and returns true, so startup stops once more. With the new lines it is skipped, with queued at 0 and skipped at 1, and false comes back, so the property data gets opened. If the response instead is that entry plus a plain entry without "once", the plain one is queued on every start as before. The show-once one appears only the first time.

Error handling stays as it is. The preference calls throw nothing that the existing catch would have to handle. A malformed body or a missing "messages" key still becomes the same generic IOException. An empty array still falls through to false before any preference is read.

The seen-id set grows by one string per distinct show-once message. That is tiny for announcements, so I see no need for expiry. If a server ever wants to show the same text again, it can send a new id.

A test should serve a feed with one show-once entry, run the service twice and check three things. The first run posts a queue of one and the stored set holds the id. The second run posts no queue and reaches status 2. Further cases: a message without "once" is delivered on both runs, "once" with a null or empty id is delivered every time, and a mixed feed queues only the unseen entries.

@@ -53,6 +53,8 @@
 import com.aldevex.util.SearchSync;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -79,10 +81,29 @@
     }
 
     /**
-     * Returns true only when the server sends at least one message. An empty response, a missing
-     * "messages" key or bad JSON becomes one generic IOException.
-     */
-    private boolean fetchMessages(String messageUrl) throws IOException {
+     * Preference key holding the ids of show-once server messages that were already queued.
+     */
+    private static final String SEEN_MESSAGE_IDS_KEY = "seenServerMessageIds";
+
+    /**
+     * Returns the id of a show-once message ("once" is true and "id" is a non-empty string), or
+     * null for a message that is shown on every startup.
+     */
+    private static String getShowOnceId(JSONObject message) {
+        if (!message.optBoolean("once", false) || message.isNull("id")) {
+            return null;
+        }
+        String id = message.optString("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns true only when the server sends at least one message. Show-once messages already
+     * queued on an earlier startup are left out, and when they are all that was sent, false is
+     * returned. An empty response, a missing "messages" key or bad JSON becomes one generic
+     * IOException.
+     */
+    private boolean fetchMessages(String messageUrl, SharedPreferences prefs) throws IOException {
         try {
             // create service
             BaseHttpService service = BaseHttpService.create();
@@ -100,6 +121,12 @@
             JSONArray messagesArray = root.getJSONArray("messages");
             // An empty array falls through and returns false, so startup carries on.
             if (messagesArray.length() > 0) {
+                // Show-once ids queued on earlier startups. The stored set is copied because the
+                // one SharedPreferences returns must not be changed.
+                Set<String> seenIds = new HashSet<>(prefs.getStringSet(SEEN_MESSAGE_IDS_KEY, new HashSet<String>()));
+                boolean seenIdsChanged = false;
+                int queued = 0;
+                int skipped = 0;
                 // Create queue of new requests
                 PendingRequestQueue queue = new PendingRequestQueue();
                 for (int i = 0; i < messagesArray.length(); i++) {
@@ -107,6 +134,16 @@
                     // error.
                     JSONObject jsonObject = messagesArray.optJSONObject(i);
                     if (jsonObject != null) {
+                        String onceId = getShowOnceId(jsonObject);
+                        if (onceId != null) {
+                            // add returns false for an id seen before, including a duplicate
+                            // earlier in this same response.
+                            if (!seenIds.add(onceId)) {
+                                skipped++;
+                                continue;
+                            }
+                            seenIdsChanged = true;
+                        }
                         // isNull is checked first so that an explicit JSON null becomes Java null,
                         // not the text optString would return.
                         queue.enqueue(
@@ -116,7 +153,17 @@
                                 jsonObject.isNull("okbutton") ? null : jsonObject.optString("okbutton"),
                                 jsonObject.isNull("cancelbutton") ? null : jsonObject.optString("cancelbutton")
                         );
+                        queued++;
                     }
+                }
+                if (seenIdsChanged) {
+                    // Remember the show-once ids handed to the UI so later startups leave them out.
+                    prefs.edit().putStringSet(SEEN_MESSAGE_IDS_KEY, seenIds).apply();
+                }
+                // When every message was a show-once message already seen, startup carries on as
+                // if the server had sent none.
+                if (queued == 0 && skipped > 0) {
+                    return false;
                 }
                 // add all the new pending requests
                 postMessages(queue);
@@ -323,7 +370,7 @@
         String messageUrl = brandConfig.getString("mraCheckForMessagesUrl");
         // With no message URL configured, this returns false and startup continues to the property
         // data step.
-        return !TextUtils.isEmpty(messageUrl) && fetchMessages(messageUrl);
+        return !TextUtils.isEmpty(messageUrl) && fetchMessages(messageUrl, prefs);
     }
 
     @Override
